The LmInterstitial tests only run one block through show, click and close. The test with two instances checks nothing beyond each instance's cache callback. Nothing shows that two preloaded instances can each be shown, clicked and closed without their callbacks or server reports mixing. Nothing checks that closing an ad without clicking it reports no click. The report polling also lives inside one test, so no other test can check reports.

The suite should cover these cases: two blocks used one after the other, and a close with no click. Each block's listener calls and reports should be checked separately.

Today `preloadShowClickCloseThenPreloadAgain` is the only test that drives a shown ad. It calls `show`, idles the main looper, and looks the ad view up by its "ad" tag. It clicks that view, clicks the child tagged "close", and asserts that no view with the "ad" tag is left. It then reads the server's reports for dsp "Lmjoy" and blockId "ourLm" in an inline loop. The loop polls up to 50 times at 100 ms until eight events have arrived, then compares them with 03, 04, 14, 05, 06, 07, 03, 04.

`secondInstancePreloadedDuringSdkInitLoadsToo` preloads two instances before idling, with blocks "12"/"ourLm1" and "13"/"ourLm2". It asserts only that each listener got its own cache line. That proves the second preload is not lost while SDK init is pending. It does not prove that either instance can be used after that. It also does not prove that show, click and close events reach the right listener or carry the right block id in the reports.

These are real gaps for an ad wrapper. Each instance carries its own listener and its own block ids. One interstitial is put on the decor view at a time, and there is a static `sdkInitStatus` shared by all instances. A mix-up would be easy: a close routed to the wrong listener, or a report sent under the other block's id. The current assertions would not catch any of that. A close without a click is also untested. The first test always clicks before closing, so the 06 report is never checked for being absent.

The first thing to settle is how reports are read. The polling loop is written once, inline, and hard-codes "ourLm" in the filter. I want to check reports for "ourLm1" and "ourLm2" separately, and for a block closed without a click. Copying the loop three more times would be the obvious shortcut, but the copies would drift. So I move it into a static helper that takes the `StubServer`, the block id and the number of events to wait for, and returns the list. It is static so it sits next to `idle` and `adView`. The server is passed in because `mServer` is an instance field.

The helper keeps the loop's behaviour exactly. It makes up to 50 passes with a 100 ms sleep and stops early once the list reaches the count. It clears and rebuilds the list on every pass and filters on "Lmjoy" and the given block id. The one difference is that equals is now called on the `blockId` argument rather than on a literal. Block ids in these tests are never null, so a report with no blockId still yields `equals(null)`, which is false, and that report is still skipped. I reword the filter comment so it no longer speaks of a literal. The first test then becomes a single `assertEquals(expected, reportedEvents(mServer, "ourLm", expected.size()))`. It still waits for eight events and still demands the same eight in the same order, so no check is loosened.

The second piece of repetition is the click-and-close sequence. Two new tests need it, and one of them needs it without the click. I give it a static helper that takes the activity and a boolean for whether to click. It looks up the ad view and asserts it is not null, clicks it if asked, and clicks the "close" child. It then asserts that `adView` returns null. The not-null assertion sharpens the existing test. Today a missing ad view fails with a NullPointerException on `ad.performClick()`; now it fails as a plain assertion. That needs `assertNotNull` among the static imports. The comment about close removing the ad view moves into the helper, where it still describes the assertion it sits beside.

For the two-instance case, I first extend the existing test. After the cache assertions, it now waits for two reports per block and expects 03, 04 for "ourLm1" and again for "ourLm2". The first test shows that a preload produces exactly 03 then 04: the list starts with them, and the preload after close adds them again at the end. Two preloads running during one pending init should give each block that same pair under its own id. The test must now declare `throws Exception`, since the helper sleeps.

Then a new test keeps separate references to both instances. It preloads them the same way, then shows, clicks and closes the first. At that point the first listener must hold cache, "show ourLm1 Lmjoy", "click ourLm1" and "close ourLm1". The second listener must still hold only "cache ourLm2". After that the second instance is shown with "13"/"ourLm2", clicked and closed. Its list must read cache, show, click and close for ourLm2, and the first list must be unchanged at four entries. I show the blocks one after the other, not both at once. `adView` finds the first view tagged "ad", so two ads up together could not be told apart by that lookup.

The reports for that test follow from the first test's order. Preload, show, click and close there give 03, 04, 14, 05, 06, 07. So each of "ourLm1" and "ourLm2" should see exactly those six, all under its own block id. Because the helper filters by block id, a report sent under the wrong id would leave one list short and the other long, and one of the two assertions would fail.

The close-without-click test gets a single block so the check stays plain. It preloads "ourLm", shows it and closes it with the click flag off. Events must be cache, "show ourLm Lmjoy", "close ourLm", with no click line. For reports, the first test's sequence places 14 and 05 with the show and 07 with the close, and 06 sits between them, tied to the click. So the expected list is 03, 04, 14, 05, 07. The helper waits for five events. If a stray 06 arrived, the list would read 03, 04, 14, 05, 06 once it reached five, and the comparison would fail.

Here is how one input plays out. Under the present lines, the second-instance test passes as long as the two cache lines appear, even if a later close were routed to the wrong listener. Under the new lines, the same preloads must also produce 03, 04 per block. In the separate test, a show of "ourLm1" that reported under "ourLm2" would leave the "ourLm2" reports at 03, 04, 14, 05, 14, 05 and so on instead of the expected six, and the assertion fails. For the single block closed without a click, the present suite has no expectation at all. The new test expects 03, 04, 14, 05, 07.

There are a few edge cases in the setup. Each test starts its own `StubServer` in `setUp` and stops it in `tearDown`. Reports from one test therefore cannot satisfy another's count, and reusing "ourLm" as the block id in the new single-block test is safe. `sdkInitStatus` is reset to 0 before each test, so both new tests go through SDK init from the start, the same as the existing ones. The invalid-argument test is left alone. It neither shows an ad nor reads reports, and nothing in it needs the helpers.

Callers elsewhere only construct `LmInterstitialTest.Events` and keep it in a field. `Events`, `idle` and `adView` keep their names and behaviour, and the new helpers are additions only. The class header comment gets one sentence about reading reports per block and driving click and close through one helper, so its description of the suite stays true.

@@ -4,11 +4,14 @@
  * init is pending; and argument checks that fail before any SDK init. The static sdkInitStatus is
  * reset to 0 by reflection, and the server's base URL is set in ValretixAdsConfig before each
  * test, so reports reach this server. Events records each listener call as one line, so whole call
- * sequences can be compared as lists.
+ * sequences can be compared as lists. Reports are read per block through one polling helper and the
+ * ad's click and close buttons are driven through another, so tests that use two blocks, or close
+ * without clicking, can check each block's callbacks and reports apart.
  */
 package com.valretix.platform.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,43 @@
     static View adView(Activity activity) {
         // Returns null once no view carries the tag, for example after the ad is closed.
         return activity.getWindow().getDecorView().findViewWithTag("ad");
+    }
+
+    /**
+     * Clicks the shown ad when click is true, then its close button, and checks that the ad view
+     * is gone afterwards.
+     */
+    static void clickAndClose(Activity activity, boolean click) {
+        View ad = adView(activity);
+        assertNotNull(ad);
+        if (click) {
+            ad.performClick();
+        }
+        ad.findViewWithTag("close").performClick();
+        // Clicking close removes the ad view from the decor view.
+        assertNull(adView(activity));
+    }
+
+    /**
+     * Returns the events the server has received for Lmjoy and the given block, in arrival order.
+     * Polls up to 50 times at 100 ms, about 5 s, until at least count reports have arrived; the
+     * list is rebuilt on each pass, so no report is counted twice.
+     */
+    static List<String> reportedEvents(StubServer server, String blockId, int count)
+            throws InterruptedException {
+        List<String> reported = new ArrayList<>();
+        for (int i = 0; i < 50 && reported.size() < count; i++) {
+            Thread.sleep(100);
+            reported.clear();
+            for (Map<String, String> report : server.getReports()) {
+                // Only reports for this platform and this block count; equals is called on the
+                // known values, so a report missing either key is simply skipped.
+                if ("Lmjoy".equals(report.get("dsp")) && blockId.equals(report.get("blockId"))) {
+                    reported.add(report.get("event"));
+                }
+            }
+        }
+        return reported;
     }
 
     private StubServer mServer;
@@ -102,11 +142,7 @@
 
         lm.show(mActivity, "12", "ourLm");
         idle();
-        View ad = adView(mActivity);
-        ad.performClick();
-        ad.findViewWithTag("close").performClick();
-        // Clicking close removes the ad view from the decor view.
-        assertNull(adView(mActivity));
+        clickAndClose(mActivity, true);
 
         lm.preload(mActivity, "lmKey", "12", "lmApp", "ourLm", events);
         idle();
@@ -116,25 +152,11 @@
 
         // Reports are sent in order from one background thread.
         List<String> expected = Arrays.asList("03", "04", "14", "05", "06", "07", "03", "04");
-        List<String> reported = new ArrayList<>();
-        // Polls up to 50 times at 100 ms, about 5 s, until enough reports have arrived; reported
-        // is rebuilt on each pass, so no report is counted twice.
-        for (int i = 0; i < 50 && reported.size() < expected.size(); i++) {
-            Thread.sleep(100);
-            reported.clear();
-            for (Map<String, String> report : mServer.getReports()) {
-                // Only reports for this platform and this block count; equals is called on the
-                // literal, so a report missing either key is simply skipped.
-                if ("Lmjoy".equals(report.get("dsp")) && "ourLm".equals(report.get("blockId"))) {
-                    reported.add(report.get("event"));
-                }
-            }
-        }
-        assertEquals(expected, reported);
-    }
-
-    @Test
-    public void secondInstancePreloadedDuringSdkInitLoadsToo() {
+        assertEquals(expected, reportedEvents(mServer, "ourLm", expected.size()));
+    }
+
+    @Test
+    public void secondInstancePreloadedDuringSdkInitLoadsToo() throws Exception {
         Events first = new Events();
         Events second = new Events();
         // Both preloads are issued before any idle, so the second one runs while the first one's
@@ -144,6 +166,41 @@
         idle();
         assertEquals(Arrays.asList("cache ourLm1"), first.list);
         assertEquals(Arrays.asList("cache ourLm2"), second.list);
+
+        // Each block's preload is reported under its own block id.
+        assertEquals(Arrays.asList("03", "04"), reportedEvents(mServer, "ourLm1", 2));
+        assertEquals(Arrays.asList("03", "04"), reportedEvents(mServer, "ourLm2", 2));
+    }
+
+    @Test
+    public void twoInstancesShowClickAndCloseIndependently() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        LmInterstitial lm1 = new LmInterstitial();
+        LmInterstitial lm2 = new LmInterstitial();
+        lm1.preload(mActivity, "lmKey", "12", "lmApp", "ourLm1", first);
+        lm2.preload(mActivity, "lmKey", "13", "lmApp", "ourLm2", second);
+        idle();
+
+        // The blocks are shown one after the other, since adView finds only the first ad view.
+        lm1.show(mActivity, "12", "ourLm1");
+        idle();
+        clickAndClose(mActivity, true);
+        List<String> firstCalls = Arrays.asList("cache ourLm1", "show ourLm1 Lmjoy", "click ourLm1", "close ourLm1");
+        assertEquals(firstCalls, first.list);
+        // Showing and closing the first block leaves the second one's listener untouched.
+        assertEquals(Arrays.asList("cache ourLm2"), second.list);
+
+        lm2.show(mActivity, "13", "ourLm2");
+        idle();
+        clickAndClose(mActivity, true);
+        assertEquals(Arrays.asList("cache ourLm2", "show ourLm2 Lmjoy", "click ourLm2", "close ourLm2"),
+                second.list);
+        assertEquals(firstCalls, first.list);
+
+        List<String> expected = Arrays.asList("03", "04", "14", "05", "06", "07");
+        assertEquals(expected, reportedEvents(mServer, "ourLm1", expected.size()));
+        assertEquals(expected, reportedEvents(mServer, "ourLm2", expected.size()));
     }
 
     @Test
@@ -169,4 +226,20 @@
             assertEquals(0, mSdkInitStatus.getInt(null));
         }
     }
+
+    @Test
+    public void closeWithoutClickReportsNoClick() throws Exception {
+        Events events = new Events();
+        LmInterstitial lm = new LmInterstitial();
+        lm.preload(mActivity, "lmKey", "12", "lmApp", "ourLm", events);
+        idle();
+        lm.show(mActivity, "12", "ourLm");
+        idle();
+        clickAndClose(mActivity, false);
+        assertEquals(Arrays.asList("cache ourLm", "show ourLm Lmjoy", "close ourLm"), events.list);
+
+        // Without a click there is no 06 between the show reports and the close report.
+        List<String> expected = Arrays.asList("03", "04", "14", "05", "07");
+        assertEquals(expected, reportedEvents(mServer, "ourLm", expected.size()));
+    }
 }
